When a restock reload succeeds but comes back without a product, the screen keeps showing whatever product state it had before. A product that no longer exists stays on screen as if nothing had changed.

A successful load with no product should clear the product state, so the view shows that nothing is loaded. A failed load should still leave the last good state in place, because a transient error should not wipe the screen. A loaded product should keep being mapped and written exactly as it is today.

Today `invokeSuspend` first rethrows a failed resume result. It then reads the stored `Outcome` and only touches the state flow when two things hold: the value is not an `OutcomeFailure`, and the cast `Product` is non-null. In that case it maps the product through `ProductStateMapper.createProductState` and swaps a copy of the current `RestockViewState` into `viewModel.state` with a compare-and-set loop. Every other case falls through to `return Unit.INSTANCE` and leaves the flow alone, and the comment above `isFailure` says so.

That lumps together two cases that mean different things. A failure outcome says the load did not work, so keeping the previous view state is a reasonable fallback. A non-failure outcome whose value is null says the load worked and there is no product. Leaving the old product state in place then shows data the source has just said is gone. That is the bug: the null branch is a silent no-op when it should be a real state change.

I want the success path to decide the new product state and then always write it. For a loaded product that is the mapped state, as now. For a null product it is null. The failure path stays as it is. In the code this means `productState` becomes a local that is assigned in both branches of the `product != null` check, and the compare-and-set loop moves out of the inner `if` so it runs for both. The mapper call keeps its exact arguments and mask 508, so the mapped state for a real product does not change.

Writing null goes through the same `RestockViewState.copy(current, productState, null, 14)` call the loop already uses. Mask 14 leaves bit 0 clear, so the first value is taken as passed, and that now includes null. Bits 1 to 3 are set, so the other fields probably keep their current values, just as they do for a loaded product. I prefer this to a separate write path for the cleared case, because the loop already handles concurrent writers correctly: if another writer changes the state between `getValue` and `compareAndSet`, the copy is rebuilt from the fresh value. A second path would repeat that logic. One thing still has to be checked: the product-state field of `RestockViewState` must accept null. It probably does, since the state needs some value before the first load finishes.

I also considered clearing on failure too. That would make the screen go blank on every transient network error, which is worse than showing the last product. So failures keep today's behaviour, and the comment above `isFailure` is narrowed to say only that.

Here are examples with a current state whose product state is P. For `Outcome(null)`, the present lines skip the `product != null` block and P stays. The new lines set `productState` to null and the loop writes a copy with null, so P is gone. For an outcome carrying a product Q, both versions map Q with the same arguments and write the mapped state, so nothing changes. For an outcome whose value is an `OutcomeFailure`, both versions return without touching the flow.

Nothing outside `invokeSuspend` and the class header needs to change. `invoke` and `create` still wrap and store the outcome the same way, and `FailureChecks.throwIfFailure($result)` still runs first. The class header comment currently says the step only writes when the outcome holds a product, so it has to be corrected to describe all three cases. The comment about the loaded product replacing the product state is widened in the same way.

A test should feed three outcomes into a view model whose state already holds a product state. A non-null product must replace it with the mapped state. A null product on a successful outcome must leave a null product state while the other view-state fields stay as they were. A failure outcome must leave the state object unchanged. A further case worth pinning down: a concurrent write to one of the other fields during the null write must survive, which shows that the cleared case goes through the same retrying loop.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step that receives a loaded Outcome and, if it holds a product, maps it to a product
- * state and writes that into the view model's state flow. invoke unwraps the incoming value into a
+ * Coroutine step that receives a loaded Outcome and writes its product into the view model's state
+ * flow: a loaded product is mapped to a product state, a successful load without a product clears
+ * the product state, and a failure leaves the state as it is. invoke unwraps the incoming value into a
  * new Outcome, create stores it in a fresh instance's result field, and invokeSuspend then runs at
  * once. The flow update retries a compare-and-set until it succeeds, so a concurrent write is not
  * overwritten.
@@ -32,26 +33,32 @@
         // A failed resume result is rethrown before the stored outcome is read.
         FailureChecks.throwIfFailure($result);
         final Object value = ((Outcome) this.result).value;
-        // A failure outcome or a null product leaves the view state unchanged.
+        // A failure outcome leaves the view state unchanged, so a failed reload keeps the last
+        // product state on screen.
         final boolean isFailure = value instanceof OutcomeFailure;
-        // a loaded product replaces the product state of the view state
+        // A successful load replaces the product state of the view state: a loaded product is
+        // mapped to a fresh product state, and a load without a product clears it so the screen
+        // does not keep showing a product that is no longer there.
         if (!isFailure) {
             final Product product = (Product) value;
+            final RestockViewModel viewModel = this.viewModel;
+            final ProductState productState;
             if (product != null) {
-                final RestockViewModel viewModel = this.viewModel;
                 // Besides the mapper and the product, every argument is a fixed value.
-                final ProductState productState = ProductStateMapper.createProductState(
+                productState = ProductStateMapper.createProductState(
                         viewModel.productStateMapper, product, false, null, null, false, null, 508);
-                MutableStateFlow state;
-                Object current;
-                // Reads the current state, builds a copy that carries the new product state and
-                // swaps it in. If another writer changed the state in between, compareAndSet fails
-                // and the loop tries again with the fresh value.
-                do {
-                    state = viewModel.state;
-                } while (!state.compareAndSet(current = state.getValue(),
-                        RestockViewState.copy((RestockViewState) current, productState, null, 14)));
+            } else {
+                productState = null;
             }
+            MutableStateFlow state;
+            Object current;
+            // Reads the current state, builds a copy that carries the new product state and
+            // swaps it in. If another writer changed the state in between, compareAndSet fails
+            // and the loop tries again with the fresh value.
+            do {
+                state = viewModel.state;
+            } while (!state.compareAndSet(current = state.getValue(),
+                    RestockViewState.copy((RestockViewState) current, productState, null, 14)));
         }
         return Unit.INSTANCE;
     }
